The native banner listener reports an impression or a close every time the SDK calls it. A second impression call for the same ad is counted again, and a close is counted even when no open came before it. The impression and CLOSE figures in analytics can therefore exceed what users actually saw, and the callback hears the same surplus events. Please report at most one impression per loaded ad, and a close only when it answers an earlier open. Surplus calls should reach neither analytics nor the callback. Every open and every load must still be reported.

The listener keeps no memory between SDK calls. `onAdImpression` logs `StatusAdsResult.IMPRESSION` and forwards to `callback` unconditionally, and `onAdClosed` does the same with `StatusAdsResult.CLOSE`. Whatever number of calls the SDK makes, that number of events goes into analytics and to the callback. The correctness of both figures therefore rests entirely on the SDK never repeating itself.

For these two events the code's own comments promise more than that. The comment on `onAdClosed` calls CLOSE the counterpart of `onAdOpened`, which uses SHOWED, so a reader of the analytics will expect each CLOSE to belong to a SHOWED. Nothing in the method checks this. An impression likewise describes one ad becoming visible, so a second one for the same ad carries no new information and only distorts any rate that is computed from it.

Two short sequences show the effect. If the SDK calls `onAdLoaded`, `onAdImpression` and `onAdImpression`, the present code logs IMPRESSION twice and calls `callback?.onAdImpression` twice. If it calls `onAdOpened`, `onAdClosed` and `onAdClosed`, analytics receives one SHOWED followed by two CLOSE events. A lone `onAdClosed` on a fresh listener also produces a CLOSE that has no SHOWED at all.

The fix is a small amount of state in the listener. `impressionReported` starts as false, is set when an impression goes out and blocks any further one. `awaitingClose` also starts as false, is set by `onAdOpened` and is cleared by the close that answers it. With these, the first sequence gives one IMPRESSION, the second gives one SHOWED and one CLOSE, and the lone close gives nothing.

The impression flag must not simply stay set for the lifetime of the listener. `NativeBannerAds` constructs a new `NativeBannerAdListener` for each loader it builds, but a built loader can load again, and the same listener would then serve a second ad. If the flag were never cleared, that second ad would lose its impression, which is worse than the double count. So `onAdLoaded` clears `impressionReported`, and the limit becomes one impression per loaded ad. The sequence loaded, impression, loaded, impression still yields two IMPRESSION events.

I do not clear `awaitingClose` in `onAdLoaded`. A user can be on the advertiser's page while a new ad loads behind it, and the close that follows still answers the earlier open. Clearing the flag there would drop a genuine CLOSE. Only the close itself ends the wait.

Opens stay unconditional. It is tempting to drop a second `onAdOpened` while a close is outstanding, but if the SDK ever omitted one close, the next open on that listener would then be swallowed. With opens always reported, a missing close costs nothing beyond itself: the next open sets `awaitingClose` to true again and the next close is reported as usual.

I considered a counter in place of the boolean, so that two opens would permit two closes. An opened ad covers the screen, so two opens are probably never outstanding together, and two opens without a close between them most likely mean that a close went missing. A counter would carry that missing close forward and let a later surplus close through to settle it. The boolean gives one CLOSE for open, open, close, close, which I think is the more honest reading.

Filtering could instead happen in whoever implements `AdsCallback`, but that would leave the analytics figures wrong, because `AnalyticsLogger.logAdResult` is called here before the callback is reached. The header also says that the same event is forwarded to the callback, so both destinations should agree. I therefore put the log call and the callback call under the same condition. That also holds with a null callback, where only the logging is at stake.

The order inside each condition matters slightly. I update the flag before logging and notifying, so that if the callback does something that leads to another call on this listener, the state is already correct. For the same reason, `onAdLoaded` clears `impressionReported` right after the base implementation and before anything is reported. Google's ads SDK delivers listener callbacks on the main thread, so plain private properties are enough and no synchronization is needed.

One case is left deliberately lenient. Since the container is filled in `onNativeAdLoaded` before `onAdLoaded` runs, an impression could in theory arrive ahead of the load event. Because `impressionReported` starts as false, a fresh listener still reports that impression. The following `onAdLoaded` then clears the flag, so one repeat afterwards would pass. Requiring a load first would close that gap, but it would also discard a real impression in that ordering, and losing a real one is the worse error.

Tests should pin down the sequences with a recording `AdsCallback`, and check the logged statuses as well if `AnalyticsLogger` can be replaced in a test. The important cases are a repeated impression after one load, an impression after each of two loads, a close with no open, a repeated close after one open, two full open and close rounds, and a load that arrives between an open and its close. The last two must report every close. The header comment and the comments on the affected methods also need to state the new conditions, because a future reader would otherwise assume that every SDK call results in an event.

@@ -4,6 +4,10 @@
  * AdsCallback. Load and failure also pass the container view, and failure passes the LoadAdError,
  * so the callback can act on the slot that was being filled. With a null callback only the logging
  * happens.
+ *
+ * Two events are conditional: an impression is reported at most once per loaded ad, and a close only
+ * when it answers an earlier open. Any other impression or close is dropped, both for analytics and
+ * for the callback.
  */
 package app.misc
 
@@ -23,6 +27,16 @@
     private val callback: AdsCallback?,
     private val container: ViewGroup
 ) : AdListener() {
+    /**
+     * True once the impression of the current ad has been reported. The next loaded ad clears it.
+     */
+    private var impressionReported = false
+
+    /**
+     * True from an open until the close that answers it.
+     */
+    private var awaitingClose = false
+
     override fun onAdClicked() {
         AnalyticsLogger.logAdResult(
             activity,
@@ -38,20 +52,24 @@
     }
 
     /**
-     * Logged with status CLOSE, the counterpart of onAdOpened, which uses SHOWED.
+     * Logged with status CLOSE, the counterpart of onAdOpened, which uses SHOWED. A close without
+     * an outstanding open is dropped.
      */
     override fun onAdClosed() {
-        AnalyticsLogger.logAdResult(
-            activity,
-            ActionAdsName.NATIVE_BANNER,
-            StatusAdsResult.CLOSE,
-            AdsName.AD_MOB.value,
-            screen
-        )
-        callback?.onAdClosed(
-            screen,
-            AdsName.AD_MOB.value,
-        )
+        if (awaitingClose) {
+            awaitingClose = false
+            AnalyticsLogger.logAdResult(
+                activity,
+                ActionAdsName.NATIVE_BANNER,
+                StatusAdsResult.CLOSE,
+                AdsName.AD_MOB.value,
+                screen
+            )
+            callback?.onAdClosed(
+                screen,
+                AdsName.AD_MOB.value,
+            )
+        }
     }
 
     /**
@@ -75,26 +93,34 @@
         )
     }
 
+    /**
+     * Only the first impression of a loaded ad is reported; repeated calls are dropped.
+     */
     override fun onAdImpression() {
-        AnalyticsLogger.logAdResult(
-            activity,
-            ActionAdsName.NATIVE_BANNER,
-            StatusAdsResult.IMPRESSION,
-            AdsName.AD_MOB.value,
-            screen
-        )
-        callback?.onAdImpression(
-            screen,
-            AdsName.AD_MOB.value,
-        )
+        if (!impressionReported) {
+            impressionReported = true
+            AnalyticsLogger.logAdResult(
+                activity,
+                ActionAdsName.NATIVE_BANNER,
+                StatusAdsResult.IMPRESSION,
+                AdsName.AD_MOB.value,
+                screen
+            )
+            callback?.onAdImpression(
+                screen,
+                AdsName.AD_MOB.value,
+            )
+        }
     }
 
     /**
      * Calls the base implementation first, then logs and notifies with the container that
-     * onNativeAdLoaded has just filled.
+     * onNativeAdLoaded has just filled. The new ad may report its own impression. An outstanding
+     * open is kept, because its close can still arrive.
      */
     override fun onAdLoaded() {
         super.onAdLoaded()
+        impressionReported = false
         AnalyticsLogger.logAdResult(
             activity,
             ActionAdsName.NATIVE_BANNER,
@@ -112,9 +138,10 @@
 
     /**
      * Opening the ad is recorded as SHOWED, not as an impression; impressions arrive separately
-     * through onAdImpression.
+     * through onAdImpression. Every open is reported, and it allows one close to be reported.
      */
     override fun onAdOpened() {
+        awaitingClose = true
         AnalyticsLogger.logAdResult(
             activity,
             ActionAdsName.NATIVE_BANNER,
